The student menu in the parent dashboard's switcher is awkward to use by touch and with a screen reader. Long-pressing a student to remove them works only on the text itself, so the same press elsewhere on the row does nothing special. The row also has two overlapping click targets that both select the student. The current student is marked only by bold type, and the round button exposes only an initial. Make the whole row respond to tap and long press, and expose the current student to accessibility services. The close icon should keep working.

Each linked student is a DropdownMenuItem whose text slot holds a Column, and that Column carries its own combinedClickable. The item has an onClick as well, so one visual row contains two nested click targets for the student, plus the close icon in trailingIcon. Both of the first two close the menu and call onStudentSelected(student), so for a plain tap the duplication does no visible harm.

The long press is where the structure fails. Only the Column knows about onLongClick, and the Column is only as large as the name and the optional classroom line. The item has no long-press handler of its own. With a short name, most of the row lies outside the Column, and a parent cannot tell by looking where the long press is accepted and where it is not.

Take a student whose displayName is "Mila" and whose classroomName is null. The Column is then one short line of bodyMedium text. If the parent holds a finger on that word, expanded becomes false and onStudentLongClick receives the student. If the parent holds the empty space to the right of the word, the press goes to the item's onClick, so releasing the finger selects Mila instead of asking to remove her. The same gesture on the same row gives two different outcomes.

The nesting probably also hurts screen reader users. A clickable element merges the semantics of its children, except for children that are merging elements themselves. The inner Column is one of those, so the name belongs to the Column, and the surrounding item is left as a second clickable element without a label of its own. One student therefore probably takes two stops, one of which says nothing useful.

The current student has a related gap. The row compares student.studentId with selectedStudent?.studentId and uses the result only to choose FontWeight.Bold. A font weight is not part of the semantics, so an accessibility service has no way to learn which student is current. The round button has the same weakness: its content is a Text with the first character of the name, so "Mila" is exposed as just "M", and two students with the same initial are indistinguishable there.

The smallest repair would be to add fillMaxWidth to the Column inside the text slot. That would widen the long-press area, but the item's own vertical space and padding would still fall to the other handler, and the two nested targets would remain. DropdownMenuItem accepts only an onClick, so I cannot move the long press up to it either. Putting combinedClickable on the item's modifier would again stack two handlers on one element.

So I build the student entry from a Row that owns a single combinedClickable. The modifier sits before the size limits and the padding, so the horizontal padding is inside the touch area. A tap anywhere on the Row outside the close icon selects the student, and a long press there hands the student to onStudentLongClick. For Mila, holding the empty space beside the name now does exactly what holding the name does.

Leaving DropdownMenuItem means I have to supply the layout it provided. The Row gets a minimum width of 112 dp, a maximum width of 280 dp, a minimum height of 48 dp and 12 dp of horizontal padding, which are the Material menu item measurements, so student rows should still line up with the add entry. The Column takes the remaining width through weight(1f) and keeps 12 dp between itself and the close icon. The content is centred vertically, as it is in a menu item.

Colours need the same care. DropdownMenuItem supplies a content colour for its text and another for its trailing icon, and a plain Row supplies neither. I therefore set onSurface on the name explicitly and pass onSurfaceVariant as the contentColor of the close button through IconButtonDefaults.iconButtonColors. The classroom line already names its own colour, so it needs nothing new.

The close icon stays a separate IconButton inside the Row. It handles its own press before the Row can, so a tap on it does not also select the student. Its action and the Row's long press are the same two steps, closing the menu and then calling onStudentLongClick(student), so I give them one shared local lambda, requestRemoval. A long hold on the icon itself still acts as a tap on the icon when the finger lifts, and both routes end in the same callback. In every action, expanded is set to false before the callback runs, so a dialog or a navigation started by the caller never appears over an open menu.

For the selection state I keep the comparison by studentId and store the result as isSelected. It drives the bold weight as before and now also sets the selected semantics property on the Row. If the list holds a refreshed copy of Mila with the same studentId but a changed classroomName, she is still both bold and marked as selected. If selectedStudent is null, the comparison is false for any student with a non-null studentId, so no such row is marked.

On the round button I set contentDescription to the selected student's displayName. With Mila selected, the visible content is still "M", but the description is "Mila". With no selected student I set no description, so the placeholder text remains the only content. I deliberately use the name alone and add no phrase such as "switch student", because that would be new user-facing wording in need of translation. For the same reason I do not give the long press a label. Screen reader users can still reach removal through the close icon, which keeps its present content.

What callers pass does not change: the parameters of StudentSwitcherIconButton and the meaning of each callback stay as they are. The visible differences are that a long press beside the name now asks for removal where it used to select, and that press feedback covers the whole row instead of only the text. The function's KDoc should say that tap and long press belong to the row, and the comment above the loop has to go, because it describes the Column as the only place where a long press works.

A Compose UI test should open the menu and long-press a row near its right edge, just before the close icon, and check that onStudentLongClick is called once with that student and that onStudentSelected is not called. A tap at the same position should give the opposite result, and a tap on the close icon should call only onStudentLongClick. The menu should be closed after each action. With two students, the test should also assert that only the row matching the current studentId is selected, and that the round button carries the full displayName. The row's alignment with the add entry is best checked in a preview, with one short name and one that wraps.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,14 +30,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.ParentStudent
 
 /**
  * Round button with the selected student's initial that opens the list of linked students. A tap
- * selects a student; a long press or the trailing close icon hands the student to
+ * anywhere on a row selects that student; a long press on the row, or a tap on its trailing close
+ * icon, hands the student to
  * onStudentLongClick (removal is confirmed by the caller). Adding a further student is a premium
  * feature: a non-premium parent with students already linked is sent to the subscription screen.
  */
@@ -62,7 +71,13 @@
             color = MaterialTheme.colorScheme.primaryContainer
         ) {
             // A tap only opens the menu; nothing is selected until a student is chosen.
-            IconButton(onClick = { expanded = true }) {
+            // Accessibility services get the full name, because the visible text is one character.
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.semantics {
+                    selectedStudent?.let { contentDescription = it.displayName }
+                }
+            ) {
                 // Shows the uppercased first character of the name. A null student shows "?", and
                 // an empty displayName shows nothing, since take(1) of "" is "".
                 Text(
@@ -74,56 +89,60 @@
         }
         // Tapping outside or pressing back closes the menu without selecting anything.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // One item per linked student, in list order. On the text area, the Column's
-            // combinedClickable handles taps and is the only place a long press works; taps
-            // elsewhere on the row go to the item's onClick. Both paths select the same student.
-            // With an empty list, only the divider and the add entry appear.
+            // One row per linked student, in list order. The Row is a single click target: a tap
+            // anywhere on it selects the student and a long press anywhere on it asks for removal.
+            // Only the close icon handles its own taps. With an empty list, only the divider and
+            // the add entry appear.
             students.forEach { student ->
-                DropdownMenuItem(
-                    text = {
-                        Column(
-                            modifier = Modifier.combinedClickable(
-                                onClick = {
-                                    expanded = false
-                                    onStudentSelected(student)
-                                },
-                                onLongClick = {
-                                    expanded = false
-                                    onStudentLongClick(student)
-                                }
-                            )
-                        ) {
-                            // The current student is found by comparing studentId, not the whole
-                            // object, so a refreshed copy of the same student still shows bold.
-                            Text(
-                                text = student.displayName,
-                                fontWeight = if (student.studentId == selectedStudent?.studentId) FontWeight.Bold else FontWeight.Normal,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // The classroom line appears only when classroomName is not null.
-                            student.classroomName?.let {
-                                Text(
-                                    text = it,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    },
-                    onClick = {
-                        expanded = false
-                        onStudentSelected(student)
-                    },
-                    trailingIcon = {
-                        IconButton(
+                // The current student is found by comparing studentId, not the whole object, so a
+                // refreshed copy of the same student still shows as selected.
+                val isSelected = student.studentId == selectedStudent?.studentId
+                val requestRemoval = {
+                    expanded = false
+                    onStudentLongClick(student)
+                }
+                // DropdownMenuItem takes no long press, so the row is built here. Its size limits
+                // and padding are those of a DropdownMenuItem, to line up with the add entry.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(
                             onClick = {
                                 expanded = false
-                                onStudentLongClick(student)
+                                onStudentSelected(student)
                             },
-                            content = ComposableSingletonsStudentSwitcherKt.removeStudentIcon
+                            onLongClick = requestRemoval
                         )
+                        // Bold type alone tells accessibility services nothing.
+                        .semantics { selected = isSelected }
+                        .sizeIn(minWidth = 112.dp, maxWidth = 280.dp, minHeight = 48.dp)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text(
+                            text = student.displayName,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // The classroom line appears only when classroomName is not null.
+                        student.classroomName?.let {
+                            Text(
+                                text = it,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
-                )
+                    IconButton(
+                        onClick = requestRemoval,
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        ),
+                        content = ComposableSingletonsStudentSwitcherKt.removeStudentIcon
+                    )
+                }
             }
             // Separates the student entries from the add entry.
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
